The basic info grid on a profile should show only what the profile actually says. Today a profile whose sex is neither of the two known codes is labelled 男, and one with no marital status throws while the rows are being built, so nothing after that point is shown. Text that is only whitespace, such as a blank occupation or age, still gets a labelled cell with nothing readable in it. In all these cases the row should simply be left out and the other rows shown as usual. Profiles with real values must look exactly as they do now.

The grid is a set of claims about a person, so a wrong row is worse than a missing one. Three kinds of unstated value are handled badly at present: an unknown sex code, an absent marital status, and text made only of whitespace. They share one cause, which is that the row-building code treats "not the case I checked for" as though it were an answer. I want one rule for all of them: if the profile does not state it, there is no row.

The sex row is the plainest case. The expression is a two-way test, where 2 gives 女 and everything else gives 男. That "everything else" takes in 0 and any other code as well as 1. The same function already knows better a little further down, because the location row asks for `bean.sex == 1` explicitly rather than accepting any non-2 value. So the code itself treats 1 as the male code, and I can rely on that without guessing at the data.

For that row I use a three-way choice: 1 gives 男, 2 gives 女, and anything else gives no label and therefore no row. I considered showing a placeholder such as "unknown" instead, but the fields around it are left out when they are empty, and a new text would be a product decision nobody has asked for. Leaving the row out matches how the grid already behaves.

Marital status fails harder. Both ordering branches evaluate `bean.marital_status!! >= 0`, so a null value throws before the comparison happens. By then `basicInfo` has already been cleared and perhaps given a row or two, and `notifyDataSetChanged` at the end of the function is never reached. One optional field that the user left unset therefore costs the whole grid, and probably the screen too if nothing further up catches the exception.

The mapping from code to label is written out twice, once in each branch, with identical contents. Correcting the null case in both copies would work, but it would leave two places that must agree on what absence means. I prefer to move the rule into one small private function that takes the nullable status, returns early for null or a negative number, and otherwise adds the row. Each branch then calls it at the position where its own block stands now, so the two different row orders are kept.

I am deliberately not tightening the marital codes the way I tighten sex. At present 0 is 单身, 2 is 离异 and any other positive value is 单亲. It is tempting to say that only 1 should mean 单亲, but unlike sex, nothing in these lines shows that 1 is the only code meant by that label. Dropping 3 or higher could hide a status that some profiles legitimately carry. The labels for non-negative values therefore stay exactly as they are, and whether higher codes exist is a question for whoever owns the data.

The third case is text. Age, height, weight, occupation and income are checked for being empty, and a string holding a single space passes that check. The result is a cell with a label and no visible value or, for age, a space followed by 岁. Checking for blank rather than empty covers null, the empty string and whitespace together. I leave the accepted value itself untouched, so text with surrounding spaces is still displayed as it came; trimming it would be a different change in output.

Take a profile with sex 0, age "28" and no marital status. Under the present lines the first row is 性别 男, then the non-2 branch reaches `marital_status!!` and throws, so the age row is never added and the adapter is not told to redraw. Under the new lines there is no sex row and no marital row, and the age row 28岁 is added. The function then carries on with whatever else the profile contains.

Now take sex 2, age "30", marital status 1 and an occupation of one space. Today this gives 女, 30岁, 单亲 and then a 职业 cell that looks empty. Afterwards it gives the same first three rows in the same order and no 职业 cell. With a real occupation in that field the output is identical before and after, which is the property I care about most for ordinary profiles.

An unknown sex still needs some row order, and I leave it in the branch it already takes, where marital status comes before age. Inventing a third order would add nothing. It also still gets no location row, since that condition demands sex to be exactly 1. The city is checked only for being empty and I leave that alone: it does not come from the profile object in that condition, so it falls outside the rule I am applying here.

A test should feed profiles in and compare the resulting list of labels and values. The cases worth pinning are sex 1, 2, 0 and null if the field allows it; marital status null, negative, 0, 1, 2 and 3 in each of the two branches; and each text field as null, empty, a space and a real value. One fully filled profile per sex should confirm that labels and order have not moved, because that is where an accidental swap between the branches would show up.

Nothing public changes shape: the new function is private, and the row texts and the nullable inputs are the same as before. What a user would notice is limited to rows disappearing where there was nothing true to put in them, and a grid appearing where the missing marital status used to stop it. I also put the rule in the description at the top, so that the next field added to the grid follows it instead of falling back to a default label.

@@ -4,6 +4,9 @@
  * is constructed with, then tells the adapter to redraw, so each response replaces the previous
  * rows rather than adding to them. initView binds the view and attaches the adapter to the grid,
  * and onDestroyView drops the binding again.
+ *
+ * Only what the profile states gets a row: a missing or blank value, or a sex code other than 1
+ * and 2, is left out instead of being shown under a default label.
  */
 package com.pridedex.lili.view.fragment.mine
 
@@ -43,47 +46,36 @@
     private fun addBasicInfo(bean: ProfileEntity) {
         // 基础信息的展示
         basicInfo.clear()
-        // Every value other than 2 is labelled 男.
-        val sex = if (bean.sex == 2) "女" else "男"
-        val sexEntity = SimpleEntity("性别", sex)
-        basicInfo.add(sexEntity)
+        // Only 1 and 2 are known codes; any other value does not say which label applies, so it
+        // gets no row.
+        val sex = when (bean.sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+        if (sex != null){
+            val sexEntity = SimpleEntity("性别", sex)
+            basicInfo.add(sexEntity)
+        }
 
         // The two branches order rows differently: for sex 2 it is age then marital status,
         // otherwise marital status, location, then age.
         if (bean.sex == 2){
             age = bean.age.orEmpty()
-            if (age.isNotEmpty()){
+            if (age.isNotBlank()){
                 val ageEntity = SimpleEntity("年龄", age + "岁")
                 basicInfo.add(ageEntity)
             }
-            // marital_status!! throws when the field is null; a negative value skips the row, 0
-            // maps to 单身, 2 to 离异 and any other positive value to 单亲.
-            if (bean.marital_status!! >= 0){
-                val marital = when {
-                    bean.marital_status == 0 -> "单身"
-                    bean.marital_status != 2 -> "单亲"
-                    else -> "离异"
-                }
-                val maritalStatus = SimpleEntity("情感状态", marital)
-                basicInfo.add(maritalStatus)
-            }
+            addMaritalStatus(bean.marital_status)
         } else {
-            if (bean.marital_status!! >= 0){
-                val marital = when {
-                    bean.marital_status == 0 -> "单身"
-                    bean.marital_status != 2 -> "单亲"
-                    else -> "离异"
-                }
-                val maritalStatus = SimpleEntity("情感状态", marital)
-                basicInfo.add(maritalStatus)
-            }
+            addMaritalStatus(bean.marital_status)
             // The location row also needs sex to be exactly 1, so other non-2 values never get it.
             if (city.isNotEmpty() && bean.sex == 1){
                 val cityEntity = SimpleEntity("所在地", city)
                 basicInfo.add(cityEntity)
             }
 
-            if (!bean.age.isNullOrEmpty()){
+            if (!bean.age.isNullOrBlank()){
                 val ageEntity = SimpleEntity("年龄", bean.age + "岁")
                 basicInfo.add(ageEntity)
             }
@@ -92,20 +84,20 @@
 
         // The remaining rows come in the same fixed order for both branches, and each one is added
         // only when its value is present.
-        if (!bean.height.isNullOrEmpty()){
+        if (!bean.height.isNullOrBlank()){
             val heightEntity = SimpleEntity("身高", bean.height.toString())
             basicInfo.add(heightEntity)
         }
-        if (!bean.weight.isNullOrEmpty()){
+        if (!bean.weight.isNullOrBlank()){
             val weightEntity = SimpleEntity("体重", bean.weight.toString())
             basicInfo.add(weightEntity)
         }
-        if (!bean.occupation.isNullOrEmpty()){
+        if (!bean.occupation.isNullOrBlank()){
             val incomeEntity = SimpleEntity("职业", bean.occupation.toString())
             basicInfo.add(incomeEntity)
         }
 
-        if (!bean.income.isNullOrEmpty()){
+        if (!bean.income.isNullOrBlank()){
             val incomeEntity = SimpleEntity("年收入", bean.income)
             basicInfo.add(incomeEntity)
         }
@@ -131,6 +123,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the marital status row at the current end of basicInfo. A null status means the profile
+     * does not state one; it adds no row, and neither does a negative value. 0 maps to 单身, 2 to
+     * 离异 and any other positive value to 单亲.
+     */
+    private fun addMaritalStatus(status: Int?) {
+        if (status == null || status < 0){
+            return
+        }
+
+        val marital = when (status) {
+            0 -> "单身"
+            2 -> "离异"
+            else -> "单亲"
+        }
+        val maritalStatus = SimpleEntity("情感状态", marital)
+        basicInfo.add(maritalStatus)
+    }
+
     override fun initView(root: View?) {
         if(root == null) {
             return
